Agenda items, attendees, decisions and attachments can only be read through their URLs under a meeting. A client that wants to change them gets "method not allowed" there, although the meeting is already named in the URL.

Let clients create, modify and delete entries in each of these four collections at the URL they already read. Also let them modify or delete a single decision at its own URL. Request bodies should go to the meeting service unparsed, and single-decision deletion should need no body. Existing reads must behave as they do now, and the opening description should stay accurate.

The resource is a thin layer: it turns a REST URL into a service path and hands the request over. The opening comment says so directly: each data endpoint calls processServiceRequest with the service prefix plus the request's relative path, and the IDs in the URL reach the service only through that path. That simplicity matters here, because a new operation needs no new translation logic, only a route that lets the request in.

What is missing is those routes. The collections under a meeting, namely agendaItems, attendees, decisions and attachments, are exposed for reading. The methods I see there are getters such as getAllAgendaItems and getMeetingAttendees, which pass null for both the form parameters and the body. Nothing at those paths takes a POST, PUT or DELETE, so JAX-RS matches the path, finds no method for the verb and answers 405 before the service hears anything.

Take a POST to 123/attendees with a small JSON body naming a person to invite. Today the path matches the template {meetingId}/attendees, only GET is available on it, and the caller gets 405. With the new addMeetingAttendees method the same request reaches processServiceRequest with the service prefix followed by 123/attendees, null for the form parameters, and the JSON text exactly as sent. The ID 123 is not extracted anywhere; it is simply part of the path.

A second example is a DELETE to 123/decisions/456. At present that URL offers only getDiscussionsAssociatedToDecision, so the answer is again 405. Afterwards deleteMeetingDecision forwards the prefix plus 123/decisions/456 with null in both remaining arguments. Both IDs are in the path, which is the one channel the opening comment says they use, so the service has everything it needs to identify the decision.

I considered a single generic method with a template for the collection name, something like a catch-all under the meeting ID. It would be much shorter, but it would accept any segment at all, including ones that mean nothing, and push the rejection down into the service. It would also overlap with the literal templates already used for the reads, and JAX-RS chooses the path before the verb, so the more specific literal path would win and the catch-all would never see a POST to attendees. Explicit methods on the same templates avoid that trap.

That same matching rule is why I reuse the template strings exactly, down to the names meetingId and decisionId. Methods with an identical template are grouped as candidates for one URL and then separated by verb, which is precisely the behaviour wanted. It also means an OPTIONS request on one of these URLs should list the additional verbs without extra work from me.

I follow the shape of getAllAgendaItems for the bodies: take the relative path from uriinfo, append it to E6W_Service_Path, and return what the service returns. The only difference is that the body goes into the fourth argument instead of null. A shared helper would shorten the methods, but the surrounding getters spell the call out, and two ways of doing the same forwarding side by side would read worse than a little repetition.

For deletion from a collection I let the body name the entries, so one request can remove several. The URL of the collection cannot say which entry is meant, and the existing description already has delete passing the raw body text. The single decision is different because its URL names it completely. There I leave out the String parameter, so the method neither asks for a body nor forwards one. A client that sends one anyway simply has it ignored by this method.

Decisions are the only collection for which I add item-level writes, since they are the one with an item URL to hang them on: {meetingId}/decisions/{decisionId} is readable today. Inventing item URLs for attendees or attachments would create addresses that can be written but not read, which would be an odd thing to offer. Those collections can still be changed entry by entry, by naming one entry in the body.

Content types need a moment's thought. The new methods take the body as a String and declare no @Consumes, so a body of any type arrives as plain text. A form-encoded POST to one of these collections is therefore passed as raw text and not as form parameters. The opening comment currently says that form-encoded POSTs pass their form parameters without qualification, and that would become false, so I narrow it to the collection root and autoRefresh. I also record that the single-decision delete carries no body.

Attachments deserve a note in the code for a related reason. Someone seeing a POST on attachments may expect to upload a file there. Since the body is read as text and forwarded as such, it describes the attachments to the service and is not a multipart upload. A short comment on addMeetingAttachments should save a reader from trying it.

The part I cannot settle in this class is whether the meeting service accepts every verb at every one of these paths. The request object travels with the call, so the service probably chooses the operation from the HTTP method together with the path. Its own definition still has to be checked for each collection. If one is unsupported, the caller will get whatever error the service produces in place of the 405, which is at least an answer from the component that knows the rules.

The existing readers stay as they are. Their annotations, names and arguments are untouched, and a GET never competes with the new methods because the verb separates them. The generated help is probably derived from the annotated methods of this class, so the new operations should appear there as well; that is worth a look once it runs, but it needs no separate work.

A test should pin the routing and the arguments, not the service behaviour. For each collection it should send POST, PUT and DELETE to a path such as 123/agendaItems and check that the forwarded path ends in 123/agendaItems, that the form argument is null and that the body is identical to what was sent, whitespace included. For the single decision it should check that PUT carries the body while DELETE passes null. A GET on each URL should still pass null for both arguments.

@@ -2,8 +2,11 @@
  * JAX-RS resource that maps the meetings REST URLs onto the bps.meeting service. Each data
  * endpoint calls ServiceResource.processServiceRequest with the service prefix plus the request's
  * relative path, so the meeting and decision IDs in the URL reach the service only through that
- * path. Form-encoded POSTs pass their form parameters, and create, modify and delete pass the raw
- * body text. The help endpoint hands this class and the service name to processServiceHelpRequest.
+ * path. Form-encoded POSTs to the collection root and to autoRefresh pass their form parameters.
+ * Create, modify and delete, both for meetings and for the agenda items, attendees, decisions and
+ * attachments below a meeting, pass the raw body text; only the delete of a single decision passes
+ * no body, because its URL already names the decision. The help endpoint hands this class and the
+ * service name to processServiceHelpRequest.
  */
 package com.lanvebex.enovia.meeting;
 
@@ -140,6 +143,37 @@
 		return ServiceResource.processServiceRequest(request, E6W_Service_Path + servicePath, null, null); 
 	}
 
+	/**
+	 * As with the other writes below a meeting, the body is forwarded unparsed and the meeting ID
+	 * travels inside the forwarded path.
+	 */
+	@POST
+	@Path("{meetingId}/agendaItems")
+	@Produces({ "application/json" })
+	public static Response createAgendaItems(@Context HttpServletRequest request, @Context UriInfo uriinfo, String data) throws FoundationException{
+		String servicePath = uriinfo.getPath();
+		return ServiceResource.processServiceRequest(request, E6W_Service_Path + servicePath, null, data);
+	}
+
+	@PUT
+	@Path("{meetingId}/agendaItems")
+	@Produces({ "application/json" })
+	public static Response modifyAgendaItems(@Context HttpServletRequest request, @Context UriInfo uriinfo, String data) throws FoundationException{
+		String servicePath = uriinfo.getPath();
+		return ServiceResource.processServiceRequest(request, E6W_Service_Path + servicePath, null, data);
+	}
+
+	/**
+	 * The URL names only the meeting, so the agenda items to delete are named in the body.
+	 */
+	@DELETE
+	@Path("{meetingId}/agendaItems")
+	@Produces({ "application/json" })
+	public static Response deleteAgendaItems(@Context HttpServletRequest request, @Context UriInfo uriinfo, String data) throws FoundationException{
+		String servicePath = uriinfo.getPath();
+		return ServiceResource.processServiceRequest(request, E6W_Service_Path + servicePath, null, data);
+	}
+
 	@GET
 	@Path("{meetingId}/attendees")
 	@Produces(
@@ -149,6 +183,33 @@
 		return ServiceResource.processServiceRequest(request, E6W_Service_Path + servicePath, null, null); 
 	}
 
+	@POST
+	@Path("{meetingId}/attendees")
+	@Produces({ "application/json" })
+	public static Response addMeetingAttendees(@Context HttpServletRequest request, @Context UriInfo uriinfo, String data) throws FoundationException{
+		String servicePath = uriinfo.getPath();
+		return ServiceResource.processServiceRequest(request, E6W_Service_Path + servicePath, null, data);
+	}
+
+	@PUT
+	@Path("{meetingId}/attendees")
+	@Produces({ "application/json" })
+	public static Response modifyMeetingAttendees(@Context HttpServletRequest request, @Context UriInfo uriinfo, String data) throws FoundationException{
+		String servicePath = uriinfo.getPath();
+		return ServiceResource.processServiceRequest(request, E6W_Service_Path + servicePath, null, data);
+	}
+
+	/**
+	 * The attendees to remove from the meeting are named in the body.
+	 */
+	@DELETE
+	@Path("{meetingId}/attendees")
+	@Produces({ "application/json" })
+	public static Response removeMeetingAttendees(@Context HttpServletRequest request, @Context UriInfo uriinfo, String data) throws FoundationException{
+		String servicePath = uriinfo.getPath();
+		return ServiceResource.processServiceRequest(request, E6W_Service_Path + servicePath, null, data);
+	}
+
 	@GET
 	@Path("{meetingId}/decisions")
 	@Produces(
@@ -157,6 +218,34 @@
 		String servicePath = uriinfo.getPath();
 		return ServiceResource.processServiceRequest(request, E6W_Service_Path + servicePath, null, null); 
 	}
+
+	@POST
+	@Path("{meetingId}/decisions")
+	@Produces({ "application/json" })
+	public static Response createMeetingDecisions(@Context HttpServletRequest request, @Context UriInfo uriinfo, String data) throws FoundationException{
+		String servicePath = uriinfo.getPath();
+		return ServiceResource.processServiceRequest(request, E6W_Service_Path + servicePath, null, data);
+	}
+
+	@PUT
+	@Path("{meetingId}/decisions")
+	@Produces({ "application/json" })
+	public static Response modifyMeetingDecisions(@Context HttpServletRequest request, @Context UriInfo uriinfo, String data) throws FoundationException{
+		String servicePath = uriinfo.getPath();
+		return ServiceResource.processServiceRequest(request, E6W_Service_Path + servicePath, null, data);
+	}
+
+	/**
+	 * Deletes the decisions named in the body; deleteMeetingDecision takes a single one by URL.
+	 */
+	@DELETE
+	@Path("{meetingId}/decisions")
+	@Produces({ "application/json" })
+	public static Response deleteMeetingDecisions(@Context HttpServletRequest request, @Context UriInfo uriinfo, String data) throws FoundationException{
+		String servicePath = uriinfo.getPath();
+		return ServiceResource.processServiceRequest(request, E6W_Service_Path + servicePath, null, data);
+	}
+
 	/**
 	 * The decision ID likewise stays inside the forwarded path.
 	 */
@@ -169,6 +258,25 @@
 		return ServiceResource.processServiceRequest(request, E6W_Service_Path + servicePath, null, null); 
 	}
 
+	@PUT
+	@Path("{meetingId}/decisions/{decisionId}")
+	@Produces({ "application/json" })
+	public static Response modifyMeetingDecision(@Context HttpServletRequest request, @Context UriInfo uriinfo, String data) throws FoundationException{
+		String servicePath = uriinfo.getPath();
+		return ServiceResource.processServiceRequest(request, E6W_Service_Path + servicePath, null, data);
+	}
+
+	/**
+	 * The URL names the decision to delete, so no body is taken or forwarded.
+	 */
+	@DELETE
+	@Path("{meetingId}/decisions/{decisionId}")
+	@Produces({ "application/json" })
+	public static Response deleteMeetingDecision(@Context HttpServletRequest request, @Context UriInfo uriinfo) throws FoundationException{
+		String servicePath = uriinfo.getPath();
+		return ServiceResource.processServiceRequest(request, E6W_Service_Path + servicePath, null, null);
+	}
+
 	@GET
 	@Path("{meetingId}/attachments")
 	@Produces(
@@ -177,6 +285,37 @@
 		String servicePath = uriinfo.getPath();
 		return ServiceResource.processServiceRequest(request, E6W_Service_Path + servicePath, null, null); 
 	}
+
+	/**
+	 * The body is read as text and describes the attachments; this is not a multipart file upload.
+	 */
+	@POST
+	@Path("{meetingId}/attachments")
+	@Produces({ "application/json" })
+	public static Response addMeetingAttachments(@Context HttpServletRequest request, @Context UriInfo uriinfo, String data) throws FoundationException{
+		String servicePath = uriinfo.getPath();
+		return ServiceResource.processServiceRequest(request, E6W_Service_Path + servicePath, null, data);
+	}
+
+	@PUT
+	@Path("{meetingId}/attachments")
+	@Produces({ "application/json" })
+	public static Response modifyMeetingAttachments(@Context HttpServletRequest request, @Context UriInfo uriinfo, String data) throws FoundationException{
+		String servicePath = uriinfo.getPath();
+		return ServiceResource.processServiceRequest(request, E6W_Service_Path + servicePath, null, data);
+	}
+
+	/**
+	 * The attachments to remove from the meeting are named in the body.
+	 */
+	@DELETE
+	@Path("{meetingId}/attachments")
+	@Produces({ "application/json" })
+	public static Response removeMeetingAttachments(@Context HttpServletRequest request, @Context UriInfo uriinfo, String data) throws FoundationException{
+		String servicePath = uriinfo.getPath();
+		return ServiceResource.processServiceRequest(request, E6W_Service_Path + servicePath, null, data);
+	}
+
 	/**
 	 * Uses a fixed "autoRefresh" path instead of the request path, and can produce XML and ds-json
 	 * as well as JSON.
